When a long is boxed and the box is virtualized, the constant case only fires if the boxed input is literally a ConstantNode. An input whose alias becomes constant during virtualization, or whose stamp pins it to a single value, still gets LowBitsNode and HighBitsNode. Also, when the stamp shows that every possible value shares its upper 32 bits (a sign-extended int, a non-negative 32-bit quantity), a HighBitsNode is still built for something known at compile time. Virtualization should split every value it can already determine and keep only the halves it cannot.

Today virtualize decides between two paths by asking whether primitiveLong is an instance of ConstantNode. If it is, the long is read through a PrimitiveConstant cast and split into two int constants. Otherwise both halves become runtime nodes, LowBitsNode.ofLowBits and HighBitsNode.ofHighBits, built on primitiveLongAlias and registered through tool.addNode. The constant test looks at the raw input, while the non-constant path already works on the alias, and that mismatch is the first weakness.

The alias is what the virtualizer currently believes the input to be. During partial escape analysis an input can be replaced within the same pass, for instance a field read from another virtual object that resolves to the value stored there. If that value is a constant, primitiveLong is still the original non-constant node, so the code takes the runtime path and wraps a constant in LowBitsNode and HighBitsNode. Those nodes may fold later, but the virtual object's fields then start out as opaque nodes instead of constants. Anything that reads the fields during the same pass, such as the unbox that recombines them, probably sees less than it could.

The second weakness is that the stamp is used only to type the new nodes. An IntegerStamp whose bounds are equal already describes a constant, even if the node is not a ConstantNode. A more common case is a stamp whose bounds lie inside a single 2^32 block. Any long produced by sign-extending an int has bounds within [-2^31, 2^31 - 1]. Unless the range is all negative or all non-negative, its upper half is not fixed. A value known to be in [0, 100], or a masked quantity in [0, 0xFFFF_FFFF], has an upper half of 0 for every possible value. Building a HighBitsNode for it is wasted work, and the field holding a known constant is lost to later readers.

I want one rule that covers all of this. First, test the alias rather than primitiveLong for being a Java constant, and split it through asJavaConstant().asLong(). That also removes the PrimitiveConstant cast and its import. Second, if the alias is not constant, read its IntegerStamp once. If the stamp admits exactly one value, split lowerBound() the same way. Otherwise build the LowBitsNode as today. Then ask whether lowerBound() >> 32 and upperBound() >> 32 agree. If they do, the high field becomes that int constant; if not, the HighBitsNode is built as before.

The high-half test is sound because an arithmetic shift right by 32 is a floor division by 2^32 and therefore monotonic on signed longs. If the two bounds map to the same high word, every value between them does too. This handles non-negative and negative ranges with the same comparison. [0, 100] gives 0 and 0, so the high half is 0. [-2^31, -1] gives -1 and -1, so the high half is -1. [-5, 7] gives -1 and 0, so a HighBitsNode is still needed. I prefer this to special cases such as "fits in an unsigned int" or "is negative", which would only be sub-cases of the same rule.

I also looked at using the stamp's bit masks, since they can sometimes fix the upper word when the bounds do not. I am keeping to bounds because they are the part of IntegerStamp I can rely on without assuming how the masks are exposed. Graal normally keeps bounds and masks consistent, so the gain would probably be small. The low half stays a LowBitsNode whenever the whole value is not constant. Even when the high word is fixed, the low 32 bits still vary at run time.

An empty stamp needs a guard. For an empty IntegerStamp the bounds describe no value at all, and they could happen to share a high word or even be equal. Both helpers therefore return the "unknown" answer when stamp.isEmpty() is true, and such input falls back to the two runtime nodes exactly as today. Behaviour on unreachable code stays as it is, and the path does not rest on meaningless bounds.

The constant splitting now happens in two places, so I factor it into a small splitConstant helper that writes both slots, plus an intConstant helper. intConstant keeps the existing ConstantNode.forConstant(JavaConstant.forInt(...), tool.getMetaAccess(), graph()) call unchanged. The constant halves are created in the graph the same way as before, and only the number of situations that reach that call grows. The shift by Integer.SIZE and the (int) truncation are the same expressions the current code uses. For 0x1_FFFF_FFFE, low is still (int) 0xFFFF_FFFE = -2 and high is still 1, whether that value arrives as a ConstantNode or as a stamp with both bounds at 0x1_FFFF_FFFE.

One ordering detail changes. Today the IntegerStamp cast happens only on the non-constant path, and I keep it there, so a constant alias never has its stamp cast. On the runtime path the stamp is read once into a local instead of being fetched twice, which is equivalent. LowBitsNode is still created and added before the high half is decided, so node registration keeps its order whenever both runtime nodes are built.

Callers are unaffected at the API level. of, longEmulationStamp and getPrimitiveLong keep their signatures, and the long lowering tool still reads getPrimitiveLong() from a non-virtualized box. The stored shape of the virtual object is unchanged: two int fields, indexed by virtual.fieldIndex, with no locks. The difference lies only in which of those fields hold constants and which hold runtime nodes. The unbox node probably recombines the fields with LongFromPartsNode whatever their kind, so a constant high field should be handled there as any other input. That is worth checking, but a constant is a plain ValueNode and I expect no special handling to be needed.

Several comments have to follow the change. The class comment says that constant inputs are split and others get LowBitsNode and HighBitsNode, and it now needs to mention aliases and stamps. The comment above the constant test must say that the alias is inspected. The comment in the runtime branch talks about both halves reading the alias, and it now describes only the low half, with a separate comment explaining when the high half becomes a constant.

A test should pin down four cases. A box of a ConstantNode still yields constant fields with the same values as before, for example five giving low 5 and high 0. A box of a value whose stamp is [0, 100] yields a LowBitsNode in the low field and the constant 0 in the high field. A value with stamp [-2^31, -1] gets -1 as its high constant. A value with stamp [-5, 7] still gets both runtime nodes. A fifth case worth covering is a non-ConstantNode input whose stamp has equal bounds, which should now produce two constants.

@@ -1,9 +1,10 @@
 /*
  * An allocation node that boxes a primitive long into a LongEmulation object. During
  * virtualization, the allocation becomes a virtual object whose two int fields hold the low and
- * high halves of the long. Constant inputs are split at compile time. Other inputs get LowBitsNode
- * and HighBitsNode children, which LongEmulationUnboxNode can later recombine with
- * LongFromPartsNode.
+ * high halves of the long. Inputs whose alias is constant, or whose stamp admits a single value,
+ * are split at compile time. Other inputs get a LowBitsNode child; the high half is a constant
+ * when every value in the input's stamp shares its upper 32 bits, and a HighBitsNode child
+ * otherwise. LongEmulationUnboxNode can later recombine the halves with LongFromPartsNode.
  */
 package com.oracle.svm.enterprise.hosted.aotjs.codegen.type.long64;
 
@@ -30,7 +31,6 @@
 import jdk.vm.ci.common.JVMCIError;
 import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.MetaAccessProvider;
-import jdk.vm.ci.meta.PrimitiveConstant;
 import jdk.vm.ci.meta.ResolvedJavaField;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
@@ -98,22 +98,72 @@
         int lowIdx = virtual.fieldIndex(lowField);
         int highIdx = virtual.fieldIndex(highField);
         // A constant is split directly. For example, 0x1_FFFF_FFFE gives low = (int) 0xFFFFFFFE =
-        // -2 and high = 1 after the shift by 32.
-        if (primitiveLong instanceof ConstantNode) {
-            long primitiveLongValue = ((PrimitiveConstant) primitiveLong.asConstant()).asLong();
-            values[lowIdx] = ConstantNode.forConstant(JavaConstant.forInt((int) primitiveLongValue), tool.getMetaAccess(), graph());
-            values[highIdx] = ConstantNode.forConstant(JavaConstant.forInt((int) (primitiveLongValue >> Integer.SIZE)), tool.getMetaAccess(), graph());
+        // -2 and high = 1 after the shift by 32. The alias is inspected rather than the input
+        // itself, so an input that virtualization has already resolved to a constant is split too.
+        if (primitiveLongAlias.isJavaConstant()) {
+            splitConstant(primitiveLongAlias.asJavaConstant().asLong(), values, lowIdx, highIdx, tool);
         } else {
-            // Both halves read the alias and derive their stamps from it. The nodes are registered
-            // through the tool so that they are added to the graph together with the
-            // virtualization.
-            values[lowIdx] = LowBitsNode.ofLowBits(primitiveLongAlias, (IntegerStamp) primitiveLongAlias.stamp(NodeView.DEFAULT));
-            tool.addNode(values[lowIdx]);
-            values[highIdx] = HighBitsNode.ofHighBits(primitiveLongAlias, (IntegerStamp) primitiveLongAlias.stamp(NodeView.DEFAULT));
-            tool.addNode(values[highIdx]);
+            IntegerStamp aliasStamp = (IntegerStamp) primitiveLongAlias.stamp(NodeView.DEFAULT);
+            if (isSingleValue(aliasStamp)) {
+                // The stamp admits exactly one value, so the input is a constant in all but form.
+                splitConstant(aliasStamp.lowerBound(), values, lowIdx, highIdx, tool);
+            } else {
+                // The low half reads the alias and derives its stamp from it. The node is
+                // registered through the tool so that it is added to the graph together with the
+                // virtualization.
+                values[lowIdx] = LowBitsNode.ofLowBits(primitiveLongAlias, aliasStamp);
+                tool.addNode(values[lowIdx]);
+                // When every value in the stamp shares its upper 32 bits, for example a value in
+                // [0, 0xFFFF_FFFF] or in [-2^31, -1], the high half is a constant and no
+                // HighBitsNode is needed.
+                Integer commonHigh = commonHighBits(aliasStamp);
+                if (commonHigh != null) {
+                    values[highIdx] = intConstant(commonHigh, tool);
+                } else {
+                    values[highIdx] = HighBitsNode.ofHighBits(primitiveLongAlias, aliasStamp);
+                    tool.addNode(values[highIdx]);
+                }
+            }
         }
         // No locks are attached to the virtual object.
         tool.createVirtualObject(virtual, values, Collections.emptyList(), getNodeSourcePosition(), false);
         tool.replaceWithVirtual(virtual);
     }
+
+    /**
+     * Stores the halves of a known long value as int constants: the low 32 bits at {@code lowIdx}
+     * and the bits shifted down by 32 at {@code highIdx}.
+     */
+    private void splitConstant(long value, ValueNode[] values, int lowIdx, int highIdx, VirtualizerTool tool) {
+        values[lowIdx] = intConstant((int) value, tool);
+        values[highIdx] = intConstant((int) (value >> Integer.SIZE), tool);
+    }
+
+    private ValueNode intConstant(int value, VirtualizerTool tool) {
+        return ConstantNode.forConstant(JavaConstant.forInt(value), tool.getMetaAccess(), graph());
+    }
+
+    /**
+     * Returns whether {@code stamp} admits exactly one value.
+     */
+    private static boolean isSingleValue(IntegerStamp stamp) {
+        return !stamp.isEmpty() && stamp.lowerBound() == stamp.upperBound();
+    }
+
+    /**
+     * Returns the upper 32 bits shared by every value in {@code stamp}, or {@code null} if they
+     * can differ. An arithmetic shift preserves order, so if both bounds agree on their upper
+     * bits, every value between them does as well.
+     */
+    private static Integer commonHighBits(IntegerStamp stamp) {
+        if (stamp.isEmpty()) {
+            return null;
+        }
+        int lowerHigh = (int) (stamp.lowerBound() >> Integer.SIZE);
+        int upperHigh = (int) (stamp.upperBound() >> Integer.SIZE);
+        if (lowerHigh != upperHigh) {
+            return null;
+        }
+        return lowerHigh;
+    }
 }
